The order cart list mixes shop rows and product rows, which use two different layouts. The adapter still tells the list that every row is of one kind. So when the list recycles a product row for a shop position, or the reverse, the adapter throws that view away and inflates a new one. This happens on every crossing while the user scrolls through a cart with many shops. The adapter should report the two row kinds to the list so each kind is recycled on its own. It should also still cope with a caller that passes a view of the wrong kind.

Today getView decides between the shop layout and the product layout by looking at the item's shopName. For a new view the test is shopName != null && !equals(shopName). For the bound content it is the same test again. When a view is handed back, the adapter compares its holder with the row. A shop row whose holder has no shopNameView, or a product row whose holder has no productNameView, gets a freshly inflated view. The comment there names the cause: BaseAdapter reports a single view type unless overridden. The list therefore keeps one recycling pool and hands any scrap view to any position. Every time the kind changes between the recycled row and the new position, the recycled view is thrown away.

What is missing is the pair of overrides the list uses to keep separate pools, getViewTypeCount and getItemViewType. With two types declared, the list only passes back a view that was built for a position of the same type. The mismatch branch then stops running in normal scrolling. Shop rows reuse shop rows and product rows reuse product rows.

The shop-or-product decision now appears in three places, and getItemViewType would make a fourth. So I want a single private helper, isShopRow, that reads the item at a position and applies the exact test the new-view path uses today. Then getView's new-view choice, its recycling check and its binding choice all use the helper. getItemViewType uses it too, so the type the list sees cannot drift from the layout getView builds. The !equals part compares the adapter itself with a string. The class does not override equals, so that never holds, and the helper is equivalent to shopName != null. The recycling check, which only tests shopName == null, keeps its meaning when written as !isShopRow(i).

I considered dropping the mismatch branches once the types are declared. The list's recycler guarantees the matching layout. But nothing stops other code from calling getView directly with some view. The cart view might probably do that when it lays rows out by hand, though that still has to be checked. The branches cost nothing when they don't fire, so I keep them. I only rewrite their comment, which would otherwise claim there is a single view type, and switch their conditions to the helper.

The type values are 0 for shop rows and 1 for product rows, and getViewTypeCount returns 2. A ListView requires every getItemViewType result to lie in the range zero to count minus one, and both values do. The count must not change while the adapter is attached, and it is a constant here. An item with a null shopName is a product row, as it is today. Nothing else about binding changes: the message watcher, the focus handling through focusPosition, the coupon loop and the shipping section all stay where they are. CartOrderClickListener still receives this adapter and reads the view field, both untouched.

Take a list of shop A, product 1, product 2, shop B, product 3, scrolled so that shop B comes into view just as product 1 scrolls out. Today the list passes product 1's view for position 3. Its holder has no shopNameView, so getView inflates the shop layout and product 1's view is wasted. With the change, getItemViewType(3) is 0. The list offers a shop scrap view, for example shop A's if it has left the screen, or null, in which case getView inflates once for a genuinely new row. Product 1's view waits in the type 1 pool for product 3.

For binding, a shop item with name "A" gives isShopRow true. The name, subtotal and message field are filled exactly as before. A product item with a null shopName gives false and goes down the product path with quantity, spec, price and the optional shop options, as before.

A test should pin down that getViewTypeCount returns 2. getItemViewType should return 0 for an item with a shop name and 1 for one with a null shopName, and never anything outside that range. getView called with a product row's view for a shop position should still return a view whose tag has a shopNameView. It should also not reuse the product layout.

@@ -59,6 +59,27 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        // Shop rows and product rows
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(final int position)
+    {
+        // 0 for a shop row, 1 for a product row, so the list recycles each kind separately.
+        return isShopRow(position) ? 0 : 1;
+    }
+
+    // A row is a shop row when its item has a shop name; every other item is a product row.
+    private boolean isShopRow(final int position)
+    {
+        final CartItem item = (CartItem)items.get(position);
+        return item.shopName != null && !equals(item.shopName);
+    }
+
+    @Override
     public final View getView(final int i, View convertView, final ViewGroup viewgroup)
     {
         OrderCartItemHolder holder;
@@ -66,10 +87,9 @@
         if(convertView == null)
         {
             View newView;
-            // A new view gets the shop layout when the item has a shop name and the product layout
-            // otherwise; both use the same holder type, and the fields of the other layout stay
-            // null.
-            if(((CartItem)items.get(i)).shopName != null && !equals(((CartItem)items.get(i)).shopName))
+            // A new view gets the shop layout for a shop row and the product layout otherwise;
+            // both use the same holder type, and the fields of the other layout stay null.
+            if(isShopRow(i))
             {
                 holder = new OrderCartItemHolder(view);
                 newView = inflater.inflate(2130903203, null);
@@ -99,10 +119,11 @@
         } else
         {
             holder = (OrderCartItemHolder)convertView.getTag();
-            // BaseAdapter reports a single view type unless overridden, so a recycled view may
-            // carry the other layout. A null shopNameView or productNameView shows which layout
-            // the holder came from, and a mismatch inflates a fresh view.
-            if(((CartItem)items.get(i)).shopName != null && holder.shopNameView == null)
+            // getItemViewType keeps shop and product rows in separate recycling pools, so a list
+            // hands back a view with the matching layout. A caller that passes a view of the other
+            // kind still gets a fresh one: a null shopNameView or productNameView shows which
+            // layout the holder came from, and a mismatch inflates a new view.
+            if(isShopRow(i) && holder.shopNameView == null)
             {
                 holder = new OrderCartItemHolder(view);
                 convertView = inflater.inflate(2130903203, null);
@@ -111,7 +132,7 @@
                 holder.messageEdit = (EditText)convertView.findViewById(2131362475);
                 convertView.setTag(holder);
             } else
-            if(((CartItem)items.get(i)).shopName == null && holder.productNameView == null)
+            if(!isShopRow(i) && holder.productNameView == null)
             {
                 holder = new OrderCartItemHolder(view);
                 convertView = inflater.inflate(2130903204, null);
@@ -132,7 +153,7 @@
             }
         }
         final CartItem cartitem = (CartItem)items.get(i);
-        if(((CartItem)items.get(i)).shopName != null && !equals(((CartItem)items.get(i)).shopName))
+        if(isShopRow(i))
         {
             holder.shopNameView.setText(cartitem.shopName);
             // String.format uses the default locale, so a subtotal of 12.5 gives the currency
